When the fragment is opened with a "categoryId" argument, any failure while building the category's item grid is silently swallowed, and the tab falls back to the category list as if the id were simply not a number. A missing view in either category layout also shows up only as a bare NullPointerException or ClassCastException deep in the setup code. Only a non-numeric id should lead to the list. Real setup failures should surface, and a layout that lacks a required view should fail with a message naming the view and the layout.

In `setupView`, the numeric parse of the "categoryId" argument and the call to `showCategoryItems` sit in the same try block. The catch takes every `Exception` and turns it into `showCategory = false`, which then calls `showList(null)`. The comment there explains the catch as the way to handle a non-numeric id such as "abc". In practice it covers far more than that. Anything thrown while inflating the inner layout, finding its views, wiring the filter listener or starting the first load through `clickListener.onClick(recent)` is treated the same as a bad id.

That fallback is not harmless. `showCategoryItems` has usually already called `removeAllViews`, inflated the inner layout, replaced the content view container and shown the common grid before it fails. The catch then rebuilds the whole view with `showList(null)`, which sends a fresh "category_list" request. If the failure comes after the first filter load has started, which probably happens inside `CategoryFilterClickListener`, two requests may end up racing. Meanwhile the real cause, a programming or layout error, disappears without a trace.

The second weakness is how the layouts are read. `showList` and `showCategoryItems` pass `findViewById(R.id.adapterview_container)` straight into a `(FrameLayout)` cast. `showCategoryItems` also calls `setOnClickListener` directly on the results for `R.id.search`, `R.id.recent` and `R.id.pop`. If either layout ever loses one of these ids, or changes the container's type, the result is a NullPointerException or ClassCastException that says nothing about which layout or which view is wrong. Under the broad catch in `setupView`, the category path does not even report that exception.

My plan is to split the parse from the action. A small private method takes the raw argument string and returns a `CategoryItem` or null. Null means the value is absent, and also that `Integer.valueOf` threw a `NumberFormatException`. Only that exception is caught, because it is the only failure the existing comment and class description treat as "show the list instead". `setupView` then calls `showCategoryItems` with the parsed item, or `showList(null)` when there is none. Anything thrown by `showCategoryItems` now propagates to the caller.

I considered keeping the broad catch and just adding a log line. That would keep the double rebuild and the possible second request, and the tab would still look like it worked when it did not. Logging is also not the job here. Narrowing the catch is the change that matches the documented intent: a bad id shows the list, and a broken setup is a bug.

For the layout lookups, I add a private `requireView(int viewId, String viewName, String layoutName)`. It calls `findViewById` and throws an `IllegalStateException` whose message names both the view and the layout. I pass the view name in as a plain string rather than resolving it through resources, so building the message cannot fail itself. A second helper, `requireContainer(String layoutName)`, builds on it. It also checks that the container really is a `FrameLayout`, and otherwise reports the actual class. Without that check, the cast would only surface as a generic ClassCastException. The two layout names become private constants that mirror the `R.layout` names used in the inflate calls, so the messages stay accurate and short.

Now two example inputs. With "categoryId" = "abc", the current code throws `NumberFormatException` from `Integer.valueOf`, catches it and shows the list. The new code returns null from the parse helper and calls `showList(null)`, so the visible result is the same. Take instead "categoryId" = "7" and an inner layout that lacks `R.id.pop`. Today `pop.setOnClickListener` throws a NullPointerException, the catch swallows it, and the list is rebuilt with a new "category_list" request. After the change, `showCategoryItems` throws `IllegalStateException` with the message "Layout theme_content_templete_category_inner has no view pop" and nothing is rebuilt.

Several edge cases need care. A null argument bundle skips the parse helper, and a missing "categoryId" key makes it return null for a null string, so both still lead to the list. Values with surrounding spaces, such as " 7", still fail `Integer.valueOf` and still show the list. I am not trimming, since that would change which ids open a category. Overflowing values like "99999999999" also raise `NumberFormatException` and keep going to the list. The `CategoryItem` is now created only after a successful parse, which makes no observable difference.

Callers keep what they have. `showList`, `showCategoryItems`, `loadTabContent`, `handleBack` and `saveCategoryId` keep their signatures. Subclasses such as the icon style, cover and locker categories override `showList` or `loadTabContent` and call `saveCategoryId` and `startLoading` as before. The new helpers are private, so they cannot clash with anything those subclasses declare. One behaviour changes on purpose: a failure inside `showCategoryItems` during `setupView` is now thrown instead of being replaced by the list. I will state this in the method documentation.

The Javadoc on `showList` and `showCategoryItems` gains a sentence saying that a layout missing a required view fails with an `IllegalStateException` naming it. The old comment in `setupView` about `NumberFormatException` moves onto the parse helper and now explains why only that exception is caught. The class header stays true as written: the category opens when the value parses as an integer, and the list opens otherwise.

Tests should pin down four things. A non-numeric id, a null id and a missing bundle each end in `showList(null)`. A numeric id opens the category grid. An exception thrown from inside `showCategoryItems` during `setupView` reaches the caller instead of producing a list request. A layout stripped of `pop`, `recent`, `search` or `adapterview_container` yields an `IllegalStateException` whose message contains both the view name and the layout name. A container of the wrong type should produce the message that reports its class.

@@ -31,6 +31,9 @@
 	String tabId;
 	private Handler requestHandler = new CategoryMessageHandler(this);
 
+	private static final String LIST_LAYOUT = "theme_content_templete_category";
+	private static final String INNER_LAYOUT = "theme_content_templete_category_inner";
+
 	public TabContentCategory(Context context, String tabId) {
 		super(context, tabId);
 		this.context = context;
@@ -44,38 +47,51 @@
 	@Override
 	public void setupView(Context context) {
 		Bundle categoryExtras = getFragment().getArguments();
-		boolean showCategory = false;
+		CategoryItem initialCategory = null;
 		if (categoryExtras != null) {
-			String categoryId = categoryExtras.getString("categoryId");
-			if (categoryId != null) {
-				try {
-					CategoryItem item = new CategoryItem();
-					// Integer.valueOf throws NumberFormatException for a non-numeric id such as
-					// "abc". That exception is caught below, so the list is shown instead.
-					item.id = Integer.valueOf(categoryId);
-					showCategoryItems(item);
-					showCategory = true;
-				} catch (Exception e) {
-					showCategory = false;
-				}
-			}
+			initialCategory = parseCategoryArgument(categoryExtras.getString("categoryId"));
 		}
-		if (!showCategory) {
+		// A failure while opening the category is not caught here: it is a setup error, not a
+		// bad id, and must not be hidden behind the list.
+		if (initialCategory != null) {
+			showCategoryItems(initialCategory);
+		} else {
 			showList(null);
 		}
 	}
 
 	/**
+	 * Turns the "categoryId" argument into the category to open, or null when the value is
+	 * missing. Integer.valueOf throws NumberFormatException for a non-numeric id such as "abc";
+	 * only that exception is caught, and it also yields null so the list is shown instead.
+	 */
+	private CategoryItem parseCategoryArgument(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		Integer id;
+		try {
+			id = Integer.valueOf(categoryId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		CategoryItem item = new CategoryItem();
+		item.id = id;
+		return item;
+	}
+
+	/**
 	 * Rebuilds this view from the list layout on every call. With a null adapter it requests the
 	 * category list from the server; otherwise it hands the given adapter to setAdapterKeepScroll
-	 * with the shared list view.
+	 * with the shared list view. A layout without a FrameLayout adapterview_container fails with
+	 * an IllegalStateException naming the view and the layout.
 	 */
 	public void showList(CategoryAdapter contentAdapter) {
 		removeAllViews();
 		LayoutInflater.from(context).inflate(R.layout.theme_content_templete_category, this);
 		FontHelper.applyFontToView(this, FontHelper.typeface);
 
-		setContentViewContainer((FrameLayout) findViewById(R.id.adapterview_container));
+		setContentViewContainer(requireContainer(LIST_LAYOUT));
 		if (contentAdapter == null) {
 			Request request = new Request(getServerType());
 			request.params.put("req", "category_list");
@@ -88,18 +104,19 @@
 	/**
 	 * Rebuilds this view with the inner layout and shows the shared grid. It wires the recent and
 	 * pop views to one CategoryFilterClickListener for this category; the direct onClick call at
-	 * the end runs the first load.
+	 * the end runs the first load. A layout missing search, recent, pop or a FrameLayout
+	 * adapterview_container fails with an IllegalStateException naming the view and the layout.
 	 */
 	public void showCategoryItems(CategoryItem category) {
 		removeAllViews();
 		LayoutInflater.from(context).inflate(R.layout.theme_content_templete_category_inner, this);
 		FontHelper.applyFontToView(this, FontHelper.typeface);
-		(findViewById(R.id.search)).setOnClickListener(new ReloadClickListener(this));
-		setContentViewContainer((FrameLayout) findViewById(R.id.adapterview_container));
+		requireView(R.id.search, "search", INNER_LAYOUT).setOnClickListener(new ReloadClickListener(this));
+		setContentViewContainer(requireContainer(INNER_LAYOUT));
 		showContentView(getCommonGridView());
 
-		View recent = findViewById(R.id.recent);
-		View pop = findViewById(R.id.pop);
+		View recent = requireView(R.id.recent, "recent", INNER_LAYOUT);
+		View pop = requireView(R.id.pop, "pop", INNER_LAYOUT);
 		View.OnClickListener clickListener = new CategoryFilterClickListener(this, category, recent, pop);
 		recent.setOnClickListener(clickListener);
 		pop.setOnClickListener(clickListener);
@@ -142,4 +159,29 @@
 	public void saveCategoryId(String tabId) {
 		StatsReporter.sendServerEvent("id_category", tabId);
 	}
+
+	/**
+	 * Looks up a view that the just-inflated layout must contain. A missing view fails here with
+	 * the view and layout named, instead of as a bare NullPointerException further on.
+	 */
+	private View requireView(int viewId, String viewName, String layoutName) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up the adapterview_container of the just-inflated layout and checks that it is a
+	 * FrameLayout, reporting the actual class instead of a bare ClassCastException.
+	 */
+	private FrameLayout requireContainer(String layoutName) {
+		View container = requireView(R.id.adapterview_container, "adapterview_container", layoutName);
+		if (!(container instanceof FrameLayout)) {
+			throw new IllegalStateException("Layout " + layoutName + " has adapterview_container as "
+					+ container.getClass().getName() + ", expected a FrameLayout");
+		}
+		return (FrameLayout) container;
+	}
 }
